Leaving fullscreen always gives the target view a wrap-content height and a match-parent width, whatever size it had before. A player laid out with a fixed height, or a width narrower than its parent, therefore comes back with the wrong dimensions, and its owner has to repair them by hand.

Please let whoever creates the fullscreen helper choose that leaving fullscreen puts back the width and height the view had when it entered. The choice must be off by default, so that existing uses construct the helper as they do today and get the same size on exit.

On exit, the helper writes two constants into the layout params of targetView: WRAP_CONTENT for the height and MATCH_PARENT for the width. The comment above those assignments says openly that the sizes from before fullscreen are not saved. On entry both dimensions are overwritten with MATCH_PARENT, and nothing reads the earlier values first. By the time the view leaves fullscreen, the information needed to restore it is gone.

That suits a video that spans its parent and takes its height from its content, which is presumably the layout the constants were chosen for. It fails for any other layout. Take a view with a height of 600 pixels and a width of 800 pixels. After one enter and one exit under the present lines, its height is WRAP_CONTENT and its width is MATCH_PARENT, so neither number survives. A height of 0, which a weighted linear layout commonly uses, also turns into WRAP_CONTENT, and that can change how the parent distributes its space.

The constants are still a result that existing users may depend on, even if only by accident. A view whose size before fullscreen was merely a starting value would behave differently if exit suddenly restored that value. So I make restoring an option on the constructor, restoreSize, with a default of false. It belongs there because it describes how the view is laid out, which is a property of the helper's whole life and not of a single exit. A parameter on exitFullScreen would come too late, since the size has to be read on entry.

I also put JvmOverloads on the constructor. A default value alone serves Kotlin code, but Java code would lose the constructor that takes only the view. The helper is probably created from Kotlin, because the class is internal, yet the annotation costs nothing and keeps the single-argument form available to both languages.

For the state I want two private properties, exitHeight and exitWidth, which always hold the size to apply on exit. They start as WRAP_CONTENT and MATCH_PARENT, the same constants exit uses now. Entry overwrites them only when restoreSize is true. Exit then assigns the two properties without asking about the option, so there is one exit path and not two branches that could drift apart. With the option off, nothing ever writes to the properties, and the result of exit is the same pair of constants as today.

Keeping a reference to the layout params and assigning it back later looks simpler, but it does not work here. Entry changes the height and width on the very object it gets from targetView.layoutParams, so a saved reference would report MATCH_PARENT for both. Copying the params is awkward too, because their concrete class depends on the parent and carries fields such as gravity or weight. Two integers are enough, since the height and width are the only fields that entry changes.

The order inside enterFullScreen matters: the values have to be read before the first assignment of MATCH_PARENT. A repeated call must not record anything either, or the fullscreen size would replace the real one. The comment at the top of that function says repeated calls do nothing, so recording after that point is safe. Exit also returns early when the helper is not in fullscreen, so with the option on, the initial values of the properties are never applied to the view.

With restoreSize set to true, the view of 800 by 600 pixels records 600 and 800 on entry, becomes MATCH_PARENT in both directions, and gets 600 and 800 back on exit. If its owner then changes the height to 400 and enters again, the second entry records 400 and the second exit restores 400, not the older 600. The values are the raw layout params and not measured pixels, so a height of WRAP_CONTENT or 0 is restored as exactly that.

One consequence deserves documentation. If someone changes the size of the view while it is in fullscreen, exit overwrites that size with the recorded one. Exit already overwrites it with constants, so this is no new restriction, but a reader could expect otherwise once the word restore is involved. The listeners are called after the params are assigned, so a listener that adjusts the size itself during exit still has the last word, with or without the option. The comment saying that earlier sizes are not saved becomes false and has to be rewritten.

Tests should pin down both modes. With the default, a view of 800 by 600 pixels must leave with a wrap-content height and a match-parent width. With the option on, the same view must get both numbers back, also after enterFullScreen is called twice in a row. A further case should resize the view between two fullscreen cycles and expect the newer size. Using different numbers for width and height matters, because equal ones would hide a swap of the two.

@@ -6,12 +6,23 @@
 
 /**
  * Class helping to enter and exit fullscreen.
+ *
+ * Entering makes the target view match its parent in both directions. Leaving gives it a
+ * wrap-content height and a match-parent width, unless the helper is asked to restore the size
+ * the view had when it entered.
  */
-internal class FullscreenHelper(
+internal class FullscreenHelper @JvmOverloads constructor(
     /**
      * The view that will handle the fullscreen.
      */
-    val targetView: View) {
+    val targetView: View,
+    /**
+     * Whether leaving fullscreen puts back the width and height [targetView] had when it entered.
+     *
+     * When false, the size from before fullscreen is ignored and the view always leaves with a
+     * wrap-content height and a match-parent width.
+     */
+    private val restoreSize: Boolean = false) {
     /**
      * A set containing all the [Transition] listeners added to this class.
      */
@@ -21,9 +32,25 @@
      */
     var fullScreen = false
         private set
+    /**
+     * The height param [targetView] gets when leaving fullscreen, in pixels or as one of the
+     * [ViewGroup.LayoutParams] constants.
+     *
+     * Keeps its initial value unless [restoreSize] is true, in which case every entry into
+     * fullscreen overwrites it.
+     */
+    private var exitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The width param [targetView] gets when leaving fullscreen, recorded in the same way as
+     * [exitHeight].
+     */
+    private var exitWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Enter fullscreen.
+     *
+     * If [restoreSize] is true, the current width and height params are recorded first, so each
+     * entry remembers the size the view has at that moment.
      */
     fun enterFullScreen() {
         // Repeated calls do nothing, so listeners are notified once per actual change.
@@ -34,6 +61,12 @@
 
         // The params are assigned back, not just mutated, so the view requests a new layout.
         val layoutParams = targetView.layoutParams
+        if (restoreSize) {
+            // Only the two values are kept: the params object itself is mutated below, so a
+            // reference to it would report the fullscreen size.
+            exitHeight = layoutParams.height
+            exitWidth = layoutParams.width
+        }
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         targetView.layoutParams = layoutParams
@@ -46,6 +79,10 @@
 
     /**
      * Exit fullscreen.
+     *
+     * If [restoreSize] is true, the view returns to the size it had at the last entry. A size given
+     * to it during fullscreen is overwritten in either mode. Listeners are notified after the size
+     * is set, so they can still adjust it.
      */
     fun exitFullScreen() {
         if (!fullScreen) {
@@ -54,10 +91,10 @@
         fullScreen = false
 
         val layoutParams = targetView.layoutParams
-        // Height returns to content size while width stays matched to the parent; the sizes from
-        // before fullscreen are not saved.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Without restoreSize these still hold their initial values: height returns to content size
+        // while width stays matched to the parent.
+        layoutParams.height = exitHeight
+        layoutParams.width = exitWidth
         targetView.layoutParams = layoutParams
 
         for (listener in fullScreenListeners) {
